The contact screen's link buttons crash on devices where no app can open web links. This covers the website entry, the jobs page and the social profile. The rating button already catches a missing app and shows a message, but these three call startActivity with nothing around it. On a stripped-down device, or one whose browser is disabled, a tap ends the app.

When nothing can open the link, the screen should stay up. The link should still be usable, so it should be put on the clipboard and the user told so with a toast. When a browser exists, nothing should change.

Today each of the three link listeners builds an ACTION_VIEW intent with a hard-coded http Uri and passes it straight to startActivity. These are the website layout, the career-opportunity button and the social-profile button. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the onClick bodies catches it, so it escapes to the main thread and the process dies. The rating button a few lines away already wraps its launch in try/catch and reports through G.showLongToast, so the screen treats a missing app in one place but not the other three.

I want the three links to go through one place that makes the launch and handles failure. I will add a private helper that takes the URL string. It tries the same ACTION_VIEW launch as today and catches ActivityNotFoundException. Each listener then shrinks to a single call with its existing URL, so the three addresses stay the same. The old comment about ACTION_VIEW and letting the system choose moves into the helper and grows to describe the fallback.

I thought about checking intent.resolveActivity(getPackageManager()) first and only launching when it returns non-null. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false failure. Catching the exception that startActivity really throws has no such gap, and it matches how the rate button already behaves.

I also chose not to reuse the rate button's broad catch (Exception e). That handler exists for one specific store app. For plain web links the only failure worth turning into a message is "no handler", so I catch ActivityNotFoundException by name. Anything else still surfaces as it does today. I am leaving the rate button alone, because its behaviour and text are outside this task.

A bare toast would leave the user with nothing to act on, so the fallback also copies the URL to the clipboard. That uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the URL as both label and text. getSystemService can in principle return null. In that case I skip the copy and show a shorter toast that only says no app was found, so the message never claims a copy that did not happen. The texts are in Persian like the existing toast. This needs four new imports, all from android.content, placed next to the existing Intent import in the same alphabetical order.

Take a tap on the website entry on a device with no browser. Today startActivity receives the http URI, throws ActivityNotFoundException, and the app crashes. With the helper, the same exception is caught, the clipboard holds that URL, and a long toast says no app could open the link and that it was copied. On a normal device with a browser, the jobs button today opens the jobs page URL through the chooser or default browser. With the helper it does exactly the same, because the intent is built identically and no exception occurs.

The back button, onBackPressed and the rate button stay as they are. Callers only launch the activity, so nothing they rely on changes. The header comment still holds: the controls still hand off to other apps through intents. The helper is private and is placed after onBackPressed, at the end of the class.

A test should run on an environment where no activity resolves ACTION_VIEW for http. It should click each of the three link controls and check three things: the activity is not finished, the primary clip's text equals that control's URL, and the long toast was shown. A second case, with a resolvable browser, should check that the next started intent is ACTION_VIEW with the unchanged Uri and that the clipboard is untouched.

@@ -6,6 +6,10 @@
  */
 package com.telvotra.mahtab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +45,7 @@
         lytContactUsWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an http Uri lets the system choose an installed app that
-                // handles web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example"));
-                startActivity(intent);
+                openLink("http://publisher.example");
             }
         });
 
@@ -70,8 +71,7 @@
         btnContactUsCareerOpportunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/jobs"));
-                startActivity(intent);
+                openLink("http://publisher.example/jobs");
             }
         });
 
@@ -79,8 +79,7 @@
         btnContactUsCareerInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/publisher_account"));
-                startActivity(intent);
+                openLink("http://instagram.com/publisher_account");
             }
         });
     }
@@ -93,4 +92,23 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with an http Uri lets the system choose an installed app that handles web
+        // links. When no such app exists, startActivity throws; the link is then copied to the
+        // clipboard so it can still be pasted elsewhere, and a long toast says so instead of
+        // letting the click crash the screen.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                G.showLongToast("برنامه‌ای برای باز کردن لینک پیدا نشد. لینک کپی شد.");
+            } else {
+                G.showLongToast("برنامه‌ای برای باز کردن لینک پیدا نشد.");
+            }
+        }
+    }
 }
